The join table between map locations and exhibitors can only be written to. Rows can be added, but nothing removes a single location–exhibitor pair. When an exhibitor moves to another booth or leaves a location, the stale link stays in the table. The constructor already builds a DELETE statement keyed on both ids and then throws it away. Callers need a way to remove one pair or a batch of pairs, each call in its own transaction like the existing writes. Each call should report how many rows it actually removed.

Today the class keeps two adapters in fields. The INSERT OR IGNORE insertion adapter backs getEntityIds and getEntityId. The UPDATE OR ABORT update adapter backs insertAll and insert. A third adapter, built on a DELETE statement, is constructed in the constructor and never assigned, and the comment there says so plainly. Its query and its binding are already correct for the composite key: the WHERE clause reads exhibitorId first and interactiveMapLocationId second, and bind fills placeholder 1 with getExhibitorId() and placeholder 2 with getInteractiveMapLocationId(). All the work of writing the statement is done, but no code path can reach it. So the class cannot remove a link once it exists.

I want to keep that adapter in a final field next to the other two and expose two public methods. One deletes a single pair. The other deletes a list of pairs. I am not adding a new statement or a raw query. EntityDeletionOrUpdateAdapter already has handle and handleMultiple, and both return the number of affected rows as an int. The class already calls handle and handleMultiple on the update adapter in exactly that form, including passing a List<? extends InteractiveMapLocationExhibitorJoinDB> to handleMultiple. So the new calls mirror what insertAll and insert do, with no new imports.

Another option is to overload the existing insert-style methods with a flag, or to route deletes through the inherited repository logic. Both would blur what each method does. The repository methods that exist are overrides of CategoryRepository, and I do not want to change that contract. Plain public methods on this class leave every current override and its behaviour as it is. The one construction site, in the database implementation, passes only the RoomDatabase, and that constructor signature stays the same.

For transactions I copy the pattern the class already uses. Each method calls assertNotSuspendingTransaction, beginTransaction, runs the adapter inside try, and calls setTransactionSuccessful before endTransaction in finally. If the adapter throws, the transaction ends without success, so a batch delete is all-or-nothing. That matches how insertAll treats a batch of updates. Room's transactions nest, so a caller that already holds a transaction can call these methods inside it. Then the outer transaction decides the commit, as it does for insertNewEntities.

Returning the count matters more for deletes than it does for the update path, where insert discards it. Take location 7 and exhibitor 3. The delete statement binds 3 to placeholder 1 and 7 to placeholder 2. If that row is stored, delete returns 1. If it is not, nothing matches and the result is 0 rather than an exception. A caller can use this to tell whether the link existed. With deleteAll on the list [(7,3), (7,3), (8,3)] where only (7,3) and (8,3) are stored, handleMultiple runs the statement three times. The first (7,3) removes one row, the second finds nothing, and (8,3) removes one. The method returns 2. An empty list runs no statement and returns 0.

Comments have to follow the code. The constructor comment saying the delete adapter is built but never kept becomes false, so it should explain the binding order instead. It should say that the WHERE clause takes the exhibitor id first, so the values bound for location 7 and exhibitor 3 are 3 and 7. The class header lists which adapter backs which methods, and it needs to mention that the DELETE adapter backs delete and deleteAll.

I assume CategoryRepository declares nothing named delete or deleteAll with a different signature. If it did, the class would probably already fail to compile or need them as overrides. That still has to be checked against the base class before merging. Nothing else in the class changes: the insertion and update queries, their binding and the override bodies stay as they are.

A test against an in-memory database should insert (7,3) and check that delete returns 1 and a second delete returns 0. It should check that deleteAll counts only rows that were really removed, including the duplicate case above. It should also check that the argument order is right by storing both (7,3) and (3,7) and deleting only (7,3), then confirming (3,7) survives. That last case catches a swap of the two placeholders, which the symmetric key columns would otherwise hide.

@@ -1,9 +1,9 @@
 /*
  * Writes rows of the location–exhibitor join table through Room. Each row is keyed by the pair of
  * location id and exhibitor id, so every statement binds both. An INSERT OR IGNORE adapter backs
- * the id-returning methods, and an UPDATE OR ABORT adapter backs insertAll and insert. Each of
- * these runs in its own transaction, and insertNewEntities wraps the inherited batch logic in one
- * outer transaction.
+ * the id-returning methods, an UPDATE OR ABORT adapter backs insertAll and insert, and a DELETE
+ * adapter backs delete and deleteAll. Each of these runs in its own transaction, and
+ * insertNewEntities wraps the inherited batch logic in one outer transaction.
  */
 package app.interactivemap;
 
@@ -26,6 +26,8 @@
 
     private final androidx.room.EntityDeletionOrUpdateAdapter<InteractiveMapLocationExhibitorJoinDB> updateAdapter;
 
+    private final androidx.room.EntityDeletionOrUpdateAdapter<InteractiveMapLocationExhibitorJoinDB> deletionAdapter;
+
     public LocationExhibitorDao(RoomDatabase database) {
         this.database = database;
         // Binds the location id to placeholder 1 and the exhibitor id to placeholder 2, in the
@@ -43,8 +45,9 @@
                 statement.bindLong(2, entity.getExhibitorId());
             }
         };
-        // The delete adapter is built but never kept.
-        new androidx.room.EntityDeletionOrUpdateAdapter<InteractiveMapLocationExhibitorJoinDB>(database) {
+        // The WHERE clause names the exhibitor id first, so for location 7 and exhibitor 3 the
+        // bound values are 3, 7. A pair that is not stored matches no row.
+        this.deletionAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<InteractiveMapLocationExhibitorJoinDB>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `interactive_map_location_exhibitor_join` WHERE `exhibitorId` = ? AND `interactiveMapLocationId` = ?";
@@ -127,6 +130,40 @@
         return id;
     }
 
+    /**
+     * Removes the row whose location id and exhibitor id both match the entity. Returns the number
+     * of rows deleted, which is 0 when the pair is not stored.
+     */
+    public int delete(InteractiveMapLocationExhibitorJoinDB entity) {
+        int count;
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            count = deletionAdapter.handle(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Removes every stored pair in the list in one transaction. Returns the total number of rows
+     * deleted; pairs that are not stored add nothing to it.
+     */
+    public int deleteAll(List<? extends InteractiveMapLocationExhibitorJoinDB> entities) {
+        int count;
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            count = deletionAdapter.handleMultiple(entities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
+
     @Override
     public void insertNewEntities(List<? extends InteractiveMapLocationExhibitorJoinDB> entities) {
         this.database.beginTransaction();
